The notification settings case for job 46 ends with the 赞 switch off, and nothing after that turns a switch on again. If the app could switch a notification off but not back on, that case would still pass, and a user would be left without notifications they want. Please cover the way back for a bound device: a switch goes off, then on, the server and the page agree each time, and the reopened page shows it on. The device binding steps, now written out in two tests, should exist once.

The job 46 test finishes by waiting for 赞 to be `ToggleableState.Off` while 评论 is `ToggleableState.On`. That proves that an off state survives, but it is also where the test stops. Nothing after that point brings 赞 back to on, so the return direction of a notification switch is not pinned there.

That direction can break on its own. A toggle has to send the opposite of what it currently shows, and a page that keeps using the value it first loaded gets the first click right and the second one wrong. Take a switch loaded as on: the first click should store false and the second should store true. If the handler still works from the loaded value, both clicks store false. The present ending, with 赞 off and 评论 on, is satisfied by such an app. A case that clicks twice and waits for `notifyConfig("cid-1046")?.get("comment") == true` is not, because that wait never succeeds.

I want this as a separate test rather than more steps at the end of the job 46 test. That test already waits for its device, checks the loaded switches and checks the off state, and its last condition should stay the final word on persistence. A separate test named for turning a switch back on also says directly what has failed. It uses its own phone number and its own client id, `cid-1046`, so it doesn't depend on settings stored for `cid-46`.

The new test needs a bound device before the switches can load, and that setup is the awkward part. Today it is a block of five lines: build an intent with the action `clientid` and the id, create the service, invoke `onHandleIntent` by reflection, then wait until `deviceOwner` is not null. The block appears once for `cid-45` in the log-out test and once for `cid-46` in the notification test, identical except for the id. A third copy would be one more place to correct if the service changed, so I move it into a private `bindDevice(clientId)` next to the other small helpers of the class.

The helper keeps the wait inside it, because every user of the binding needs the server to know the device before going on. With `bindDevice("cid-45")` the intent carries `cid-45` and the wait polls `deviceOwner("cid-45")`, exactly as the lines do now, and the same holds for `cid-46`. The two existing tests therefore keep their order of steps and their checks. In the log-out test the wait for the owner to become null still follows after `openSettings()` and the click on 退出登录.

In the new test I use 评论 instead of 赞, so that a second row gets clicked as well. `clickAfter("评论")` starts from the last node with exactly that text, and `switchOf` looks the title up the same way, so both refer to the same row. I expect the first clickable node after the title to be the row's switch, since `switchOf("评论")` already reads a toggle state there, but the first run should confirm that.

Timing is the main risk. If the second click came while the first change was still being saved, the test could pass or fail by chance. So after the first click I wait for false on the server and then for `ToggleableState.Off` on the page, and only then click again. After the second click I wait for true and for `ToggleableState.On`. These are waits and not immediate assertions, because the save and the redraw need not finish at the same moment.

Two further checks keep the case honest. After the round trip `like` must still be true for `cid-1046`, so that saving one switch does not disturb another; this relies on a new device probably starting with everything on, which the wait for 评论 to load as on also assumes. Then the test goes back, waits until 二创 has left the screen, opens 通知 again and expects both 评论 and 赞 on. That shows the page reading the restored state afresh, and not merely keeping what the last click drew.

@@ -56,6 +56,15 @@
         UiDriver.waitFor("退出登录")
     }
 
+    /** Binds the push device [clientId] to the logged-in user, through the app's own intent service. */
+    private fun bindDevice(clientId: String) {
+        val intent = android.content.Intent().putExtra("action", "clientid").putExtra("clientid", clientId)
+        val service = org.robolectric.Robolectric.buildService(com.synelor.ducduc.service.DucDucIntentService::class.java, intent).create().get()
+        android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", android.content.Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, intent)
+        UiDriver.waitUntil("device bound") { TestServer.server.deviceOwner(clientId) != null }
+    }
+
     /** Clicks the [n]-th clickable node after the (last) node showing [text], in semantics order: icons without text. */
     private fun clickAfter(text: String, n: Int = 0) {
         val nodes = UiDriver.nodes()
@@ -87,11 +96,7 @@
     fun logOutUnbindsTheDevice() {
         login("13800000045")
         openMine()
-        val intent = android.content.Intent().putExtra("action", "clientid").putExtra("clientid", "cid-45")
-        val service = org.robolectric.Robolectric.buildService(com.synelor.ducduc.service.DucDucIntentService::class.java, intent).create().get()
-        android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", android.content.Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, intent)
-        UiDriver.waitUntil("device bound") { TestServer.server.deviceOwner("cid-45") != null }
+        bindDevice("cid-45")
         openSettings()
         UiDriver.click("退出登录")
         UiDriver.waitUntil("device unbound") { TestServer.server.deviceOwner("cid-45") == null }
@@ -283,11 +288,7 @@
         UiDriver.waitUntil("back in settings") { UiDriver.find("二创") == null }
         UiDriver.click("返回")
         UiDriver.waitUntil("back on the profile") { UiDriver.find("退出登录") == null }
-        val intent = android.content.Intent().putExtra("action", "clientid").putExtra("clientid", "cid-46")
-        val service = org.robolectric.Robolectric.buildService(com.synelor.ducduc.service.DucDucIntentService::class.java, intent).create().get()
-        android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", android.content.Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, intent)
-        UiDriver.waitUntil("device bound") { TestServer.server.deviceOwner("cid-46") != null }
+        bindDevice("cid-46")
         openSettings()
         UiDriver.click("通知", exact = true)
         UiDriver.waitUntil("switches loaded") { switchOf("赞") == ToggleableState.On }
@@ -300,6 +301,29 @@
         UiDriver.waitUntil("back in settings") { UiDriver.find("二创") == null }
         UiDriver.click("通知", exact = true)
         UiDriver.waitUntil("switch still off") { switchOf("赞") == ToggleableState.Off && switchOf("评论") == ToggleableState.On }
+    }
+
+    /** Job 46's way back: a switch turned off is turned on again, on the server and on the page. */
+    @Test
+    fun notificationSwitchTurnsBackOn() {
+        login("13800001046")
+        openMine()
+        bindDevice("cid-1046")
+        openSettings()
+        UiDriver.click("通知", exact = true)
+        UiDriver.waitUntil("switches loaded") { switchOf("评论") == ToggleableState.On }
+        clickAfter("评论")
+        UiDriver.waitUntil("comment notifications off on the server") { TestServer.server.notifyConfig("cid-1046")?.get("comment") == false }
+        UiDriver.waitUntil("switch shows off") { switchOf("评论") == ToggleableState.Off }
+        clickAfter("评论")
+        UiDriver.waitUntil("comment notifications on again on the server") { TestServer.server.notifyConfig("cid-1046")?.get("comment") == true }
+        UiDriver.waitUntil("switch shows on") { switchOf("评论") == ToggleableState.On }
+        assertEquals(true, TestServer.server.notifyConfig("cid-1046")?.get("like"))
+        // Opened again, the page shows the restored state.
+        UiDriver.click("返回")
+        UiDriver.waitUntil("back in settings") { UiDriver.find("二创") == null }
+        UiDriver.click("通知", exact = true)
+        UiDriver.waitUntil("switch still on") { switchOf("评论") == ToggleableState.On && switchOf("赞") == ToggleableState.On }
     }
 
     /** The state of the first switch after the row titled [title]. */
